In the rating row, showing or hiding the clear button slides all five stars sideways. On an unrated item, a quick second tap on the fifth star lands on the clear button that has just appeared there and asks to wipe the rating. A second tap on clear lands on the fifth star and asks for a rating of five. Every star should stay in the same place whether or not the item is rated. The title should still get the spare width on an unrated row. It is fine for the clear button to sit between the title and the stars.

The row is a horizontal LinearLayout whose children go in as title, five stars, clear button. The title has zero width and a weight of 1, so it soaks up whatever the others leave. In bind the clear button is VISIBLE when the normalised rating is above zero and GONE otherwise, and GONE removes its width from the layout altogether.

Those two facts together are the cause. The clear button is the last child, so it holds the end of the row whenever it is present, and the stars hold the end whenever it is not. Each change between unrated and rated therefore moves all five stars by the width of the clear button. The title absorbs the difference in size, but the stars are what visibly travel.

The distance matters. A star's touch box is 30dp wide and the clear button's is 36dp, so the shift is more than one whole star. A finger that stays where it was is always over a different control after the row is redrawn, and it cannot be saved by having hit the middle of the star.

Take an unrated row and measure in dp from the inner end edge. The fifth star covers 0 to 30. A tap at 15 reports 5, and once the caller binds 5 the clear button covers 0 to 36. A second tap at 15 now fires the clear callback, so a double tap on the highest rating asks to remove it. The third star suffers more mildly: it covers 60 to 90 at first, but after the rebind the point 75 belongs to the fourth star, which then covers 66 to 96, so the second tap reports 4 instead of 3.

The reverse is just as bad. With a rating of 4 the clear button covers 0 to 36, and a tap at 20 asks to clear. After bind(0) the button is gone and the fifth star covers 0 to 30, so a second tap at 20 reports 5. Someone trying to remove a rating ends up with the maximum. How often this happens depends on how fast the caller rebinds, and ItemDetailFragment does feed the row through bind with the item's rating, so the redraw probably follows a tap quite closely.

The smallest remedy would be INVISIBLE instead of GONE, which keeps the slot reserved and the stars still. I decide against it because the comment in bind says plainly that GONE is there to give the width back to the title. Reserving 36dp for good would take that room from the title on every unrated row and leave an odd gap after the last star. Ignoring taps for a moment after a redraw is worse: it hides the movement behind a timer, drops legitimate quick corrections, and the stars still jump about.

What I want is for the only thing that changes size to be the title, with nothing between the clear button and the title that could be pushed. Adding the clear button straight after the title does that. The stars are then the last five children, their widths are fixed, and the end edge anchors them. When the button appears it takes its 36dp out of the title, and when it goes the title gets it back, exactly as bind already intends.

Running the same examples through that order: the fifth star covers 0 to 30 whether the rating is 0 or 5, so two taps at 15 report 5 twice, which is harmless. The third star stays at 60 to 90, so two taps at 75 both report 3. With a rating of 4 the clear button covers 150 to 186. A tap at 170 asks to clear, and after bind(0) that point belongs to the title, which probably has no click handling of its own, so a second tap does not set anything.

The clear button's setup currently sits inline in init, between the stars and its own addView call. Rather than carry that block up above the stars, I build the button in createClearView, next to createStarView, and let init read as the ordered list of children that now matters. The property initialiser then runs before clearListener is initialised, but the click lambda reads clearListener only when it fires, the same arrangement the stars already rely on with listener. The image, null background, description, scale type and padding all carry over as they are.

There are visible consequences to accept. On a rated row the clear button moves from the far end to just before the first star, and keyboard or screen reader traversal that follows child order probably reaches it before the stars. On an unrated row nothing looks different, since the stars already sit at the end there. The methods the fragment uses keep their signatures, and the callbacks still carry the same values. Right-to-left layouts should benefit equally, because a horizontal LinearLayout mirrors its child order and the argument only depends on which end the stars are attached to.

The comments need care, because several describe the order or the timing. The file header and the note above init name the children in sequence, so they have to follow the new one. The note on starViews should cover both properties. The one in bind should say why GONE is safe for the stars. I also put a short remark on the clear button's width constant, since that number being larger than a star is what makes the old order so harmful and would tempt nobody to put the button back at the end.

A test should pin down positions rather than child indexes. Laying the row out at a fixed width, binding 0, recording each star's left edge, then binding 5 and laying out again should give the same five values, and going back to 0 should as well. It should also check that the title is narrower by the clear button's width when rated, and that the button is VISIBLE for 1 and GONE for 0. A click on the fifth star should still report 5, and a click on the clear button should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a rating row in code with no XML: a title that takes the spare width, five tappable stars
- * and a clear button, all on a rounded white background. Taps on a star or on the clear button
+ * Builds a rating row in code with no XML: a title that takes the spare width, a clear button and
+ * five tappable stars, all on a rounded white background. The stars stay at the end of the row, so
+ * the clear button can come and go without moving them. Taps on a star or on the clear button
  * only report to the registered callbacks, so the caller must call bind with the new value to
  * redraw the row.
  */
@@ -25,16 +26,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This runs before init, so the stars exist by the time init adds them. Each click lambda
-     * reads listener only when it fires, so a listener set later still works.
+     * The stars and the clear button are built before init runs, so they exist by the time init
+     * adds them. Each click lambda reads listener or clearListener only when it fires, so a
+     * listener set later still works.
      */
     private val starViews = (1..MAX_RATING).map(::createStarView)
-    private val clearView = ImageButton(context)
+    private val clearView = createClearView()
     private var listener: ((Int) -> Unit)? = null
     private var clearListener: (() -> Unit)? = null
 
     /**
-     * Children are added in order: the title first, then the five stars, then the clear button.
+     * Children are added in order: the title first, then the clear button, then the five stars.
+     * The stars must come last: the clear button then takes its width from the title alone, and a
+     * second tap on the same spot cannot land on a different star or on the clear button.
      */
     init {
         orientation = HORIZONTAL
@@ -55,28 +59,18 @@
             },
             LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         )
+        addView(clearView, LayoutParams(dp(CLEAR_TOUCH_WIDTH_DP), dp(MIN_TOUCH_DP)))
         // Each star gets a 30x48dp touch box, which is wider than the visible star.
         starViews.forEach { star ->
             addView(star, LayoutParams(dp(STAR_TOUCH_WIDTH_DP), dp(MIN_TOUCH_DP)))
         }
-
-        clearView.apply {
-            setImageResource(R.drawable.ic_rating_clear)
-            background = null
-            contentDescription = context.getString(R.string.rating_clear)
-            scaleType = ImageView.ScaleType.CENTER
-            setPadding(dp(6), dp(6), dp(6), dp(6))
-            setOnClickListener {
-                clearListener?.invoke()
-            }
-        }
-        addView(clearView, LayoutParams(dp(CLEAR_TOUCH_WIDTH_DP), dp(MIN_TOUCH_DP)))
     }
 
     fun bind(rating: Int) {
         val current = RatingUtils.normalize(rating)
         // The clear button shows only for a rating above zero, and GONE gives its width back to
-        // the title.
+        // the title. The button sits between the title and the stars, so only the title changes
+        // size here and every star keeps its place.
         clearView.visibility = if (current > 0) VISIBLE else GONE
         // For example, a current value of 3 fills stars at index 0 to 2 and leaves index 3 and 4
         // empty.
@@ -91,6 +85,20 @@
 
     fun setOnClearRatingListener(listener: () -> Unit) {
         this.clearListener = listener
+    }
+
+    private fun createClearView(): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(R.drawable.ic_rating_clear)
+            background = null
+            contentDescription = context.getString(R.string.rating_clear)
+            scaleType = ImageView.ScaleType.CENTER
+            setPadding(dp(6), dp(6), dp(6), dp(6))
+            setOnClickListener {
+                // Only reports the tap. The button stays until the caller binds a rating of zero.
+                clearListener?.invoke()
+            }
+        }
     }
 
     private fun createStarView(value: Int): RoundedRatingStarView {
@@ -115,6 +123,8 @@
         const val CELL_HEIGHT_DP = 56
         const val MIN_TOUCH_DP = 48
         const val STAR_TOUCH_WIDTH_DP = 30
+        // Wider than one star, so with the button after the stars, showing it would slide them by
+        // more than a whole star.
         const val CLEAR_TOUCH_WIDTH_DP = 36
     }
 }
